Whether a newly added child element gets selected is settled when the add action is created, and the person choosing the entry has no say in it. Someone who wants to add several children to the same parent is taken away to each new element in turn. Someone using an entry that does not select has to go and find the new element by hand.

Holding Shift while choosing the entry should reverse the selection behaviour for that one addition. The entry's description should mention this, so that people can discover it. Without Shift, selection must work as it does now.

The decision to select a new child rests entirely on `selectOnCreation`, a value handed to the constructor. After a successful addition the action tests that boolean and, if it is true, calls `PIPTManager.getInstance().select(addedElement)`. Nothing about how the user triggered the action enters into it. So the code that builds the action guesses once what the user wants, and the user cannot correct the guess for a single addition.

Both values of the flag can be wrong at times. With true, adding a run of siblings means going back to the parent after each one, because the selection jumps to the new child. With false, someone who wants to fill in the new element straight away has to look for it. I know that the popup menu passes a literal true for one Acquisition entry and a variable for the general case, so both settings probably occur in practice. That is why I want Shift to reverse the default rather than always suppress selection: one rule then covers both kinds of entry.

The obvious alternative is a second menu entry for each child type, built with the opposite flag. That would double the entries and require changes in the menu code, all for an occasional need. A global preference is no better, since the wish varies from one addition to the next. The `ActionEvent` already carries the modifier keys held at the time, so the action can answer the question itself, and the constructor signature stays as it is for every caller. I prefer Shift to Ctrl because a Ctrl-click opens popup menus on a Mac and would be awkward there.

The check is a bit test of `event.getModifiers()` against `ActionEvent.SHIFT_MASK`. It has to be a bit test and not an equality, because a mouse click normally contributes its own button bit. A left click with Shift typically gives 17, that is 16 for the button plus 1 for Shift. Comparing that with 1 would fail, while masking it gives 1 and recognises the key. The present condition never touches the event, so an action triggered from code with a null event gets past it today. I keep that harmless by treating a missing event as Shift not being held.

Take an action for `Acquisition` with `selectOnCreation` true. Today a plain click and a Shift-click both end in the `select` call. Afterwards the plain click, with modifiers 16, still selects, while the Shift-click, with modifiers 17, leaves the selection call out. With `selectOnCreation` false, neither click reaches `select` today; afterwards the plain click still does not, and the Shift-click does.

A modifier nobody knows about is of little use, so the description has to mention it. The third argument to `super` is currently the same text as the first, "New Acquisition" in the example. It becomes "New Acquisition (hold Shift to add without selecting)" when the default is to select, and "New Acquisition (hold Shift to add and select)" when it is not. The first argument, the name, stays "New Acquisition", so the label does not grow. The third argument is probably what the superclass shows as a tooltip; that still has to be checked, along with whether anything compares that text. The helper building it must be static, since it runs before the superclass constructor has finished.

A failed addition needs no extra care. The failure branch returns before the selection is decided, so Shift has no effect there. The class comment and the description of the `selectOnCreation` parameter do need attention, because the flag now states a default and no longer the final word.

A test should pin down the four combinations of flag and Shift, using events whose modifiers also contain a button bit so that an equality comparison would be caught. It should also cover an event with a different modifier, such as Ctrl alone, which must behave like a plain click, and a null event, which must follow the default. Finally, both description texts deserve a check, since swapping them would mislead users without breaking anything else.

@@ -15,6 +15,9 @@
 
 /**
  * Adds a new (empty) child element.
+ * <p>
+ * Whether the new child is selected afterwards is set when the action is created. The user may reverse this for a
+ * single addition by holding the Shift key while triggering the action.
  */
 public class AddChildAction extends AbstractManagerAction {
 
@@ -36,12 +39,13 @@
      * @param additionHandler the handler adding the child
      * @param index the index at which the child is added
      * @param proposal the proposal to which the child is added
-     * @param selectOnCreation whether the new child is selected
+     * @param selectOnCreation whether the new child is selected if the Shift key isn't held (holding it reverses the
+     *            choice)
      */
     public AddChildAction(Class<? extends XmlElement> elementType, Class<? extends XmlElement> deepestCreatedType,
             ElementAdditionHandler additionHandler, int index, IProposal proposal, boolean selectOnCreation) {
         super("New " + deepestCreatedType.getSimpleName(), ManagerIcons.getElementIcon(elementType, proposal),
-                "New " + deepestCreatedType.getSimpleName());
+                createDescription(deepestCreatedType, selectOnCreation));
         this.elementType = elementType;
         this.deepestCreatedType = deepestCreatedType;
         this.additionHandler = additionHandler;
@@ -60,8 +64,31 @@
                     null);
             return;
         }
-        if (selectOnCreation) {
+        if (isSelectionWanted(event)) {
             PIPTManager.getInstance().select(addedElement);
         }
     }
+
+    /**
+     * Returns whether the new child should be selected, given the event which triggered the action.
+     * 
+     * @param event the event
+     * @return whether the new child should be selected
+     */
+    private boolean isSelectionWanted(ActionEvent event) {
+        boolean shiftHeld = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld ? !selectOnCreation : selectOnCreation;
+    }
+
+    /**
+     * Returns the description of the action, including a hint on what holding the Shift key does.
+     * 
+     * @param createdType the type of the element at the end of the created path
+     * @param selectedByDefault whether the new child is selected if the Shift key isn't held
+     * @return the description
+     */
+    private static String createDescription(Class<? extends XmlElement> createdType, boolean selectedByDefault) {
+        String hint = selectedByDefault ? "hold Shift to add without selecting" : "hold Shift to add and select";
+        return "New " + createdType.getSimpleName() + " (" + hint + ")";
+    }
 }
